Configuring the password dialog does more work than it needs to. Each text setter on the Builder (title, button labels, hint) pushes its value into the view even when the view already shows exactly that text. A TextView then re-copies the text, rebuilds its layout and may request a new layout pass, all for no visible change. Callers often repeat labels that the layout already provides, so this is wasted work on the UI thread. Unchanged labels and hints should cost nothing. Everything the dialog shows, and the prefilled field text, must stay exactly as today.

Today every text setter on the Builder hands its value straight to the view. setTitle calls tv_title.setText, setLeftButtonText and setRightButtonText call setText on tv_cancel and tv_ok, the two Res variants first resolve the string and then call setText, and setHide calls pass.setHint. Nothing compares the new value with what the view already holds.

That matters because TextView.setText has no shortcut for identical text. It replaces its buffer, notifies any listeners and checks whether it has to relayout, and setHint behaves much the same. The other Builder setters are already cheap when nothing changes. setTextSize compares the new size with the paint's current size, setTextColor only invalidates when the resolved colour differs, setBackgroundResource returns early for the same non-zero id, and setVisibility ignores a repeated value. So the text and hint setters are the only ones that always pay full price. Callers commonly pass the same "Cancel" or "OK" the layout already contains. The dialog is probably shown before it is configured, so that work runs on a live view.

I want to skip the call when the content is equal, not redesign the Builder. I'll add a small private helper inside Builder that takes the TextView and the CharSequence and calls setText only when TextUtils.equals reports a difference, plus a matching helper for the field's hint. TextUtils.equals compares character by character and treats two nulls as equal, so it matches what the user sees. It also works on the Editable and spanned CharSequence that getText may return. The only new import is android.text.TextUtils.

I could also go further and cache resolved strings, or skip the Res lookup when the id repeats. But resource lookups are already cached by the framework, and the saving there is small next to the layout work. I also thought about giving the colour and size setters the same guard. They already short-circuit inside TextView, so wrapping them would only add noise.

I deliberately leave setContentText and setContentTextRes alone. They write into the editable field, and setText on an EditText does more than change what is drawn. It resets the selection and fires text watchers that callers may rely on. Skipping it for equal text would quietly change cursor placement and watcher calls, which is a behaviour change and not just a speed-up. The comment on setContentTextRes, which contrasts prefilling with setHide, stays accurate.

Edge cases are few. setTitle(null) on a title that is currently empty compares "" with null. TextUtils.equals treats those as different, so setText(null) still runs and leaves "", the same as before. setHide(null) when there is no hint compares null with null and is skipped, and the hint stays null as it would have. One subtle case is layout text that carries spans. The equality check ignores spans, so a plain string equal to styled layout text would leave the styling in place, where before it replaced it. The layout probably holds plain labels, but this still has to be checked against metting_password.

Two examples. Suppose tv_cancel shows "Cancel" and a caller chains setLeftButtonText("Cancel"). Today the TextView rebuilds its text and layout state for nothing. With the guard, the comparison returns equal and no setText runs, and the label still reads "Cancel". Now take the existing usage that chains setTitle("Room locked").setHide("Password"). If the title differs and the hint is empty, both comparisons report a difference and both values are applied exactly as today, so the title shows "Room locked" and the hint "Password".

A test should pin down both sides. It should show that setting a different label or hint still changes getText or getHint on the views reached through getBtn_cancel, getBtn_ok and getTv_dialog_content. It should also show that repeating the current value leaves the view's text identical. A TextWatcher on the title is a fair way to prove that no redundant setText happens. Another case should check that setContentText with the current field text still replaces it, so the exclusion stays intentional. The existing confirm path, where the right listener reads getText, is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,22 +122,22 @@
         }
 
         public Builder setLeftButtonTextRes(@StringRes int resId) {
-            MettingPassDialog.this.tv_cancel.setText(MettingPassDialog.this.getContext().getResources().getString(resId));
+            applyText(MettingPassDialog.this.tv_cancel, MettingPassDialog.this.getContext().getResources().getString(resId));
             return this;
         }
 
         public Builder setLeftButtonText(String text) {
-            MettingPassDialog.this.tv_cancel.setText(text);
+            applyText(MettingPassDialog.this.tv_cancel, text);
             return this;
         }
 
         public Builder setTitle(String text) {
-            MettingPassDialog.this.tv_title.setText(text);
+            applyText(MettingPassDialog.this.tv_title, text);
             return this;
         }
 
         public Builder setHide(String text) {
-            MettingPassDialog.this.pass.setHint(text);
+            applyHint(text);
             return this;
         }
 
@@ -179,12 +180,12 @@
         }
 
         public Builder setRightButtonTextRes(@StringRes int resId) {
-            MettingPassDialog.this.tv_ok.setText(MettingPassDialog.this.getContext().getResources().getString(resId));
+            applyText(MettingPassDialog.this.tv_ok, MettingPassDialog.this.getContext().getResources().getString(resId));
             return this;
         }
 
         public Builder setRightButtonText(String text) {
-            MettingPassDialog.this.tv_ok.setText(text);
+            applyText(MettingPassDialog.this.tv_ok, text);
             return this;
         }
 
@@ -233,6 +234,27 @@
             return this;
         }
 
+        /**
+         * Sets the text only when it differs from what the view already shows. TextView.setText
+         * does its full work (copying the text, notifying listeners, checking for relayout) even
+         * for identical text, so an unchanged label costs nothing here. Not used for the editable
+         * field, where setText also resets the selection and fires text watchers.
+         */
+        private void applyText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Same as applyText, for the field's hint.
+         */
+        private void applyHint(CharSequence hint) {
+            if (!TextUtils.equals(MettingPassDialog.this.pass.getHint(), hint)) {
+                MettingPassDialog.this.pass.setHint(hint);
+            }
+        }
+
     }
 
     public interface OnButtonClickListener {
